An item row can be greyed out as unavailable, but there is no way back. Once the name, description and price have turned grey, the colors they had before are lost. A screen whose option becomes usable again has to know and reapply those colors itself, or build a new row.

Callers should be able to return a greyed row to the text colors it had, however many times it was greyed. A text given a different color in the meantime should keep that color, and a row that was never greyed should not change. Greying itself must look as it does today.

Today setUnavailableStyle calls setTextColor on nameText, descText and priceText with color_b5b5b5 and does nothing else. Each call replaces the color the text view was holding, and no field of the class records the old one. The missing way back follows directly from that: by the time anyone wants the row usable again, the information has gone. The class comment already warns that the modes do not restore what they change. That is tolerable for a layout chosen once, but availability is a state that can flip while the row is on screen.

The least surprising remedy is a counterpart, setAvailableStyle, that puts back what the greying took away. I could hard-code a normal color for each text, but the row does not have one: the texts get their appearance from the inflated layout and from style arguments that callers choose, so any constant would be wrong for some row. Remembering the actual colors is the only choice that holds for all of them. I keep them as ColorStateList and not as plain ints, because getTextColors returns the full state list, and reducing it to one int would quietly drop pressed or disabled variants.

The first trap is greying twice. If setUnavailableStyle always saved the current colors, the second call would save the grey and the row could never recover. So a text that already shows the unavailable color keeps whatever was saved earlier, and only a text showing something else has its colors recorded. The check is made for each text separately, since a caller may recolor one and leave the other two alone.

The second trap is a recolor between the two calls. The text views are probably restyled or recolored at times while the row is grey, and such a later choice should win over an old saved value. On the way back I therefore only touch a text that still shows the unavailable color. The saved values are then cleared, so a second setAvailableStyle, or one on a row that was never greyed, finds null and does nothing. The same rule covers a text that was grey from the start: nothing is saved for it, so it stays grey.

Take a name shown in 0xFF333333. Under the present lines, setUnavailableStyle makes it grey and 0xFF333333 is held nowhere. Under the new lines, nameColors holds the list containing 0xFF333333, a second setUnavailableStyle leaves that field as it is, and setAvailableStyle sets the name back to 0xFF333333 and empties the field. If the description is turned red, 0xFFFF0000, while the row is grey, setAvailableStyle leaves it red and still restores the name and price.

For existing callers nothing changes. setUnavailableStyle keeps its signature and ends with the same three setTextColor calls using the same resource; it merely reads the color once into a local. Background and click handling stay untouched in both directions, so a caller that also blocks taps still has to allow them again itself. The two small helpers take a TextView, which suits the name and price as well, because the stage screen already assigns getTxtName to a TextView and the price view has the same type as the name view.

One limit remains to be checked. The name and price are built from styled segments, and a segment whose style carries its own color probably draws with that color whatever setTextColor says. That would already limit how grey such a text looks today, and restoring the view's base color neither improves nor worsens it.

A test should pin down four things: greying then restoring returns all three original color lists; greying twice then restoring gives the same result; a text recolored while grey keeps its new color; and restoring a fresh row changes nothing. It should also confirm that all three texts show color_b5b5b5 after greying, as they do now.

@@ -4,12 +4,14 @@
  * pick a layout with one of the use...Mode methods, which hide children and rewrite margins, sizes
  * and gravity on their layout params, then fill in content through the text and status setters.
  * The modes only add changes and none restores what another hid, so each view should get one mode.
+ * The unavailable text colors, by contrast, can be taken back with setAvailableStyle.
  * The casts to RelativeLayout, LinearLayout and FrameLayout params depend on each child's parent
  * in the inflated layout.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +58,12 @@
     private ViewGroup leftLayout;
     private LinearLayout rightLayout;
     private ViewGroup frameLayout;
+    /**
+     * Colors each text had before setUnavailableStyle; null when there is nothing to put back.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList descColors;
+    private ColorStateList priceColors;
 
     private void initView() {
         // Inflates with this view as the attached parent, so the lookups below search the inflated
@@ -213,10 +221,40 @@
     }
 
     public void setUnavailableStyle() {
-        // Only text colors change; the background and click handling are untouched.
-        nameText.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-        descText.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-        priceText.setTextColor(getResources().getColor(R.color.color_b5b5b5));
+        // Only text colors change; the background and click handling are untouched. The replaced
+        // colors are kept for setAvailableStyle.
+        int unavailableColor = getResources().getColor(R.color.color_b5b5b5);
+        nameColors = colorsToRestore(nameText, nameColors, unavailableColor);
+        descColors = colorsToRestore(descText, descColors, unavailableColor);
+        priceColors = colorsToRestore(priceText, priceColors, unavailableColor);
+        nameText.setTextColor(unavailableColor);
+        descText.setTextColor(unavailableColor);
+        priceText.setTextColor(unavailableColor);
+    }
+
+    /**
+     * Puts back the text colors replaced by setUnavailableStyle. A text that was given another
+     * color in the meantime keeps it; without an earlier setUnavailableStyle nothing changes.
+     */
+    public void setAvailableStyle() {
+        int unavailableColor = getResources().getColor(R.color.color_b5b5b5);
+        restoreColors(nameText, nameColors, unavailableColor);
+        restoreColors(descText, descColors, unavailableColor);
+        restoreColors(priceText, priceColors, unavailableColor);
+        nameColors = null;
+        descColors = null;
+        priceColors = null;
+    }
+
+    private ColorStateList colorsToRestore(TextView text, ColorStateList saved, int unavailableColor) {
+        // An already grey text keeps its saved colors, so repeated calls never save the grey.
+        return text.getCurrentTextColor() == unavailableColor ? saved : text.getTextColors();
+    }
+
+    private void restoreColors(TextView text, ColorStateList saved, int unavailableColor) {
+        if (saved != null && text.getCurrentTextColor() == unavailableColor) {
+            text.setTextColor(saved);
+        }
     }
 
     public void setSvgStatusSize(int width, int height) {
